The queue pages can only reach an attribute's values by naming each constant, or by gluing the attribute name, an equals sign and a number into one string for the lookup. So each page keeps its own list of choices, which can fall out of step with the enum, and a slip in the glued text finds nothing.

Let callers ask which attribute a value belongs to, get every value of a given attribute in declared order, and find a value from an attribute name and a number. The existing identifier lookup must keep working as it does today.

Each constant is created with an MQSC attribute name and a number, but the constructor joins the two into the identifier and then keeps only that joined text and the number. The attribute name is not stored by itself. Once a constant exists, the only trace of its attribute is the part of a private string before the equals sign, and nothing public hands that out.

This has two consequences for the pages. The first is that the enum knows which values belong together but cannot say so. BackoutPanel adds MQQA_BACKOUT_NOT_HARDENED to a vector by name, and QueuePropertiesPanel does the same with MQQA_NOT_SHAREABLE for its share options. If a value were added to an attribute here, every page with a list for it would need the same addition, and nothing would point out a page that had been missed.

The second is the lookup key. The comment in the constructor says it outright: callers must pass the attribute, an equals sign and the number as one string. QueuePropertiesPanel uses a StringBuilder to make that text. The format is really a detail of this enum, yet each caller has to repeat it, and a stray space or a missing sign compiles happily and ends in the null that the lookup documents for an identifier it does not know.

The root of both is the same, so I start by keeping the attribute as a field next to the identifier. With that in place a getter is trivial, the values of one attribute can be collected by comparing the field, and a value can be found from the attribute and an int without any text being assembled. I could instead cut the attribute back out of the identifier at the equals sign, but that means parsing a string the constructor has only just built from the very piece I want, so storing it is simpler and cannot go wrong.

Take NPMCLASS as an example. The enum declares MQNPM_CLASS_NORMAL and then MQNPM_CLASS_HIGH for it. Today a page that wants both has to name both. With the new query, asking for "NPMCLASS" gives a list of those two, normal first and high second. For the single lookup, a caller holding the number 1 for SHARE has to produce "SHARE=1" today; afterwards it can pass "SHARE" and 1 separately and gets the constant whose identifier is that same text. If no SHARE constant has the number passed, the answer is null, in line with what the identifier lookup promises.

The number alone would not be a sound key, because small numbers are reused from one attribute to the next. The value lookup therefore goes through the list for the attribute and only then compares numbers, so a match under some other attribute cannot be returned. An attribute name that no constant carries gives an empty list, and so the value lookup gives null for it. The comparison is exact, so a lower-case name finds nothing; that fits the identifier, which contains the name exactly as it is declared.

I return a fresh list on each call and say in its comment that the caller may change it. The pages fill collections of their own, and one may well want to add or drop an entry for its own display. Handing out a new list means such a change stays with that caller. The order is the order of declaration, which makes it predictable, though a page that currently adds its entries in a different order would show them differently if it moved over. That has to be checked page by page when callers are switched, and it is a reason not to assume the swap is invisible.

The identifier and its format stay as they are, and so does the method that takes it, because BackoutPanel, TriggerPanel and QueuePropertiesPanel all call it. The constructor comment does need new wording: saying that callers must use the joined text is no longer right when there is a second way in, so it should speak only of a lookup by identifier. The only other supporting change is the import of the list types.

A test should pin down that the NPMCLASS list holds exactly its two constants in declared order, that an unknown attribute gives an empty list, and that altering a returned list does not affect the next call. The strongest check is a loop over all constants: looking each one up by its own attribute and value should return that same constant, which would also expose two constants that ever came to share both. A similar loop that joins the attribute, an equals sign and the value would confirm that the identifier lookup agrees with the new one.

@@ -1,4 +1,7 @@
 package org.talvalia.mq.ui.enm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.constants.MQConstants;
 
@@ -44,19 +47,59 @@
 	MQNPM_CLASS_NORMAL("NPMCLASS", MQConstants.MQNPM_CLASS_NORMAL),
 	MQNPM_CLASS_HIGH("NPMCLASS", MQConstants.MQNPM_CLASS_HIGH);
 
+	private String attribute;
+
 	private String identifier;
 
 	private int value;
 
 	private QueueParam(String attribute, int value) {
-		// Built from the constant's numeric value, not its name, so callers must look it up with
+		this.attribute = attribute;
+		// Built from the constant's numeric value, not its name, so a lookup by identifier needs
 		// the attribute, "=" and that number.
 		this.identifier = attribute + "=" + value;
 		this.value = value;
 	}
 
+	/**
+	 * @return the MQSC name of the attribute that this is a value of, e.g. SHARE
+	 */
+	public String getAttribute() {
+		return attribute;
+	}
+
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * @param attribute the MQSC name of a queue attribute, e.g. NPMCLASS
+	 * @return all values of that attribute in declaration order, in a new list that the caller
+	 *         may change; empty if no constant has that attribute
+	 */
+	public static List<QueueParam> getQueueParamsForAttribute(String attribute) {
+		List<QueueParam> params = new ArrayList<QueueParam>();
+		for (QueueParam param : values()) {
+			if (param.attribute.equals(attribute)) {
+				params.add(param);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * @param attribute the MQSC name of a queue attribute, e.g. SHARE
+	 * @param value the numeric value of that attribute, e.g. 1
+	 * @return the constant of that attribute and value, or null
+	 */
+	public static QueueParam getQueueParamEnumForValue(String attribute, int value) {
+		// Different attributes use the same numbers, so the value alone would not be enough.
+		for (QueueParam param : getQueueParamsForAttribute(attribute)) {
+			if (param.value == value) {
+				return param;
+			}
+		}
+		return null;
 	}
 
 	/**
